Choosing an entry in this dialog is final on the first tap: the position is reported and the dialog closes, so a mistaken tap cannot be corrected. The next button that could confirm a choice is always hidden. Callers should be able to opt in to a two-step choice. A tap then only tells the caller which entry to mark, and the next button appears, is usable only while something is marked, and confirms and closes. Leaving through the close button should then count as cancelling. Callers that do not opt in must see no difference.

The item click handler does two things in one go. It hands the tapped position to the callback and then dismisses the dialog. There is no moment at which the user can look at what was tapped and change their mind. In a grid, where neighbouring cells are easy to hit by accident, that makes every slip a completed choice.

The dialog already holds half of a better flow. The next button has a click branch that walks the list, finds the first entry whose isSelected() is true and reports its index. The button is set to GONE as soon as it is looked up, though, so that branch has no visible way in. What is missing is a mode in which a tap marks and the button confirms.

The main design question is who does the marking. The dialog reads isSelected() on the entries but never changes it, and the existing refresh() is there so that a caller can alter the data and have the grid redrawn. I keep that division. In the two-step mode the dialog tells the caller which position was tapped, the caller updates its own entries, and the dialog redraws and reads the marks back.

The alternative is to keep a pending index inside the dialog. That gives two sources of truth, the private index and the marks in the list, and the grid probably draws only the second. Tinting the tapped view directly is no better, because recycled cells would carry the tint to other entries on scrolling. Using the marks alone avoids both problems.

I also want a single piece of state to switch the mode. A boolean option next to a listener would allow the mode to be on with nobody to mark anything, and the button could then stay unusable for good. So the presence of a pick listener is the switch: set one and the choice takes two steps, pass null and it is one tap again. The final result still arrives through the existing callback, so a caller has one place that receives the outcome in either mode.

Take five entries with none marked and a tap on position 3. Today onNext(3) runs and the dialog closes. With a pick listener set, onPick(3) runs instead, the caller marks that entry, and refresh() redraws the grid and makes the next button usable. A second tap on position 1 moves the mark if the caller clears the old one. Pressing next then finds index 1, calls onNext(1) and closes. Without a pick listener the tap on 3 still gives onNext(3) and a closed dialog.

The search needs a different answer for the empty case. The present loop starts from 0, so with nothing marked it reports 0, exactly as it would if the first entry were marked. That is no basis for a confirmation. I move the loop into a helper that returns -1 when it finds nothing, and the click branch turns that back into 0 only when there is no pick listener. With marks at 2 and 4, both the present lines and the new ones give 2. With no marks, the one-tap mode still gives 0, while the two-step mode reports nothing.

The button state follows the same helper. When a pick listener is set the button is visible, and it is enabled only if the helper returns an index of 0 or more. I also lower its alpha while it is disabled, because I have not checked whether its layout styles a disabled state, and a dead button that looks alive is worse than none. If the caller changes the marks without calling refresh(), the button may still look ready, so the click branch checks again, corrects the button and stays open.

Entries may be marked before the dialog opens. In that case the button is usable from the start, and pressing it confirms the current choice, which seems right to me. If a caller leaves several entries marked, the first one wins, as the present loop already does. I state that in the comment on the new interface, so callers know to clear the previous mark.

Timing of the setter matters too. The views are looked up in initViews, so a listener set before the dialog is created finds no button. The setter therefore touches the button only when it exists, and initViews brings the button in line once it has been looked up. Setting or clearing the listener later takes effect at once.

Leaving without confirming needs some thought, because by then the caller may have moved marks in its own data. The platform reports a back press as a cancel, and probably an outside tap here as well, but the close button calls dismiss(), which does not reach a cancel listener. In the two-step mode I make the close button call cancel(), which also dismisses. An ordinary cancel listener is then enough for the caller to restore its marks, and a confirmed choice never triggers it. In the one-tap mode the close button keeps calling dismiss().

Error handling stays where it is. The item click handler already wraps its body in a try block that prints the exception, so a pick listener that throws is treated the same way, and the dialog stays open. The next branch has no such wrapper today, and I leave it that way. The dismissal comes after the callback, so a throwing callback does not close the dialog first.

ExcessEditDialog builds this dialog with a list and an index and then sets a next callback. That keeps compiling and keeps its one-tap behaviour, since it sets no pick listener. The constructor, setCallback and OnNextCallback are untouched, and refresh() leaves the button hidden in that mode. The comments that describe the button as simply hidden, or the item tap as the only path, have to be reworded to cover both modes.

Tests should pin down the default first: a tap on 3 reports 3 and closes, and the button is GONE. With a pick listener, a tap should reach only that listener and leave the dialog showing, the button should be disabled with no marks and enabled with one, and next should report the first marked index once and close. The close button should fire a cancel listener only in the two-step mode. One more case should set the listener before showing and another after. It also still has to be checked that the position given by the adapter matches the index in the list, which the existing callback already probably relies on.

@@ -1,10 +1,11 @@
 /*
  * A bottom dialog lists GDBuddhaBean entries in a grid and reports the picked index to a callback.
  * onCreate sets the content and sizes the window. It then builds the views and adapter before
- * wiring the listeners, since the item click listener is set on that adapter. Tapping an item
- * reports its position and closes the dialog. The next button, which starts hidden, reports the
- * first entry marked selected without closing. refresh redraws the grid after the caller changes
- * the data.
+ * wiring the listeners, since the item click listener is set on that adapter. By default tapping
+ * an item reports its position and closes the dialog, and the next button stays hidden. With a
+ * pick listener set, a tap only hands the position to that listener, which marks the entry. The
+ * next button then reports the first entry marked selected and closes the dialog. refresh redraws
+ * the grid after the caller changes the data and brings the next button in line with the marks.
  */
 package britenex.buddha.fotang.view;
 
@@ -45,6 +46,14 @@
      * May stay null; every place that calls it checks for null first.
      */
     OnNextCallback callback;
+    /**
+     * Null means one tap chooses. When set, a tap only picks and the next button confirms.
+     */
+    private OnPickListener pickListener;
+    /**
+     * Opacity of the next button while there is nothing to confirm.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public ExcessChooseBuddhaDialog(Context context, List<GDBuddhaBean> buddhaList, int maxSelect) {
@@ -73,6 +82,12 @@
             @Override
             public void onItemClick(View view, Object data, int position) {
                 try {
+                    if (pickListener != null) {
+                        // The listener changes the marks; the grid and the next button follow them.
+                        pickListener.onPick(position);
+                        refresh();
+                        return;
+                    }
                     if (callback != null) {
                         callback.onNext(position);
                     }
@@ -88,27 +103,65 @@
 
     public void refresh() {
         adapter.notifyDataSetChanged();
-
+        updateNextButton();
+    }
+
+    /**
+     * Index of the first entry marked selected, or -1 when none is.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < buddhaList.size(); i++) {
+            if (buddhaList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the next button only when choices need confirming, and enables it only while an
+     * entry is marked.
+     */
+    private void updateNextButton() {
+        if (pickListener == null) {
+            nextButton.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasSelection = findSelectedIndex() >= 0;
+        nextButton.setVisibility(View.VISIBLE);
+        nextButton.setEnabled(hasSelection);
+        nextButton.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.donate_close:
-                dismiss();
+                if (pickListener != null) {
+                    // Leaving without confirming is a cancel, so that a cancel listener can take
+                    // the marks back.
+                    cancel();
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.next_btn:
-                // First selected entry, or 0 when none is selected
-                int selectIndex = 0;
-                for (int i = 0; i < buddhaList.size(); i++) {
-                    if (buddhaList.get(i).isSelected()) {
-                        selectIndex = i;
+                int selectIndex = findSelectedIndex();
+                if (selectIndex < 0) {
+                    if (pickListener != null) {
+                        // The marks changed without a refresh; there is nothing to confirm.
+                        updateNextButton();
                         break;
                     }
+                    // Without a pick listener, 0 stands for no selected entry.
+                    selectIndex = 0;
                 }
                 if (callback != null) {
-                    // Unlike an item tap, this path leaves the dialog open.
                     callback.onNext(selectIndex);
+                }
+                if (pickListener != null) {
+                    // Only a confirmed pick closes here; otherwise this path leaves the dialog open.
+                    dismiss();
                 }
                 break;
 
@@ -121,8 +174,8 @@
         recyclerView = (SuperRecyclerView) findViewById(R.id.recyclerview);
         closeButton = (ImageView) findViewById(R.id.donate_close);
         nextButton = (TextView) findViewById(R.id.next_btn);
-        // Hidden from the start, so tapping an item is the visible way to choose.
-        nextButton.setVisibility(View.GONE);
+        // Hidden unless a pick listener is already set, so one tap is the default way to choose.
+        updateNextButton();
         RecyclerViewManage recyclerViewManage = new RecyclerViewManage(getContext());
         recyclerView.setHasFixedSize(true);
         recyclerViewManage.setupNoRefreshNoLoadMore(recyclerView, adapter, recyclerViewManage.createGridLayoutManager(1, 2));
@@ -147,6 +200,27 @@
     }
 
 
+    /**
+     * Makes choosing take two steps: a tap picks, the next button confirms. The confirmed position
+     * still goes to the callback given to setCallback. Null goes back to choosing with one tap.
+     */
+    public void setPickListener(OnPickListener pickListener) {
+        this.pickListener = pickListener;
+        // Before onCreate there is no button yet; initViews sets it up then.
+        if (nextButton != null) {
+            updateNextButton();
+        }
+    }
+
+
+    public interface OnPickListener {
+        /**
+         * Called on each tap. Mark the entry at position as selected and clear any other mark,
+         * since the next button confirms the first marked entry. The grid is redrawn afterwards.
+         */
+        void onPick(int position);
+    }
+
     public interface OnNextCallback {
         void onNext(int position);
     }
